The general tab of an existing account has no way to tell whether the administrator has changed anything since the account was loaded. The controller can throw edits away by calling refresh or by loading another account, but it cannot warn first, so typed changes can be lost silently. The panel should be able to answer whether the form now differs from what it showed after the last load or refresh. A value typed back to its original should count as unchanged, and an unreadable expiration date should count as a change.

Today the panel fills the form through refresh, which hands the domain model and account to model.setAccount. After that it only reads widgets on demand: each getter returns the current value of one field, except that getExpirationDate falls back to the stored date when the text is unreadable, and actionPerformed checks that the expiration date parses before passing the panel to listener.saveAccount. Nothing records what the form held when it was filled. Neither the panel nor its listener can tell an edited form from an untouched one.

This matters because the controller keeps one panel and reuses it. It calls refresh to discard edits and calls load again when another account is chosen. Both overwrite whatever the administrator typed, and there is no way to ask "is there anything to lose?" before doing so. What is missing is a question the panel can answer about itself. Asking is the controller's business, so the panel should not show a dialog of its own.

I want a public isModified that compares the form's present values with a snapshot taken right after the form was filled. The natural place to take that snapshot is the end of refresh. load ends by calling refresh, and refresh is also the path the controller uses to discard edits, so the snapshot is retaken every time the form is reset from the account. After a successful save the controller probably reloads or refreshes the panel. If it does not, isModified would keep reporting true until the next refresh, which should be checked in the controller.

One alternative is to compare the form against the Account object itself, field by field through its getters. I prefer snapshotting the form's own values through the panel's own getters. That approach sees values exactly as the form presents them, including whatever setAccount does to format or trim them. The expiration date shows why this matters: if the form displays only a day, the stored Date may carry a time of day that the parsed text never reproduces. Comparing against account.getExpirationDate would then report a change on a form nobody touched. Comparing parse result against parse result avoids that.

The snapshot is an Object array holding username, email, company, phone, bound keys, group names, owner, expiration date and the six checkbox states. Arrays.deepEquals compares it with a freshly built array. The String arrays from getBindedKeys and getGroupNames are compared element by element, the booleans are compared as boxed values, and null entries are handled without extra code. A single private method builds the array and takes the expiration date as a parameter, so refresh and isModified fill it the same way and cannot drift apart when a field is added later.

The expiration date needs its own rule. getExpirationDate swallows a ParseException and returns the loaded account's date, so text such as "tomorrow" looks unchanged through that getter. For change tracking that would be wrong. The administrator has typed something, and a save click would answer with the invalid-date error, so isModified calls model.getExpirationDate directly and returns true when it throws. Blank text parses to null, and null is compared like any other value: clearing a set date counts as a change, and leaving a blank field blank does not.

In refresh the freshly filled form should always parse. If it ever does not, I take the snapshot through getExpirationDate, which falls back to the account's stored date. Until the date text is made readable, every later isModified call would then hit the same ParseException and report true, which is the honest answer for a form that cannot be saved as it stands.

Before load has run, loadedValues is null, and isModified returns false rather than building values from a form that was never filled. That null check belongs to the feature's own state. It is not a guard against misuse of the rest of the panel.

Company and Phone are compared with equals, because the snapshot keeps whatever getCompany and getPhone return. If those classes do not define value equality and model.getCompany builds a new object on each call, the company or phone would always look changed. This is the one part I cannot settle from this class. It probably holds for value types in the vfs package, but it still has to be checked against Company and Phone.

Some concrete values. Say an account is loaded with name "alice", the expiration text blank and enabled ticked. Today nothing can be asked. With the new lines, isModified returns false straight after load. After the name is changed to "bob" it returns true, and after it is retyped as "alice" it returns false again, because the values are compared rather than edit events being counted. If the expiration field then gets "tomorrow", getExpirationDate still returns the stored date (null here), yet isModified returns true, because model.getExpirationDate throws a ParseException. Unticking enabled and ticking it again leaves the result false.

Nothing a caller relies on changes. The getters return what they return today, actionPerformed still validates the date and then calls saveAccount or shows the error and calls onInfoCancelled, and load and refresh keep their signatures. refresh does a little more work now, because it reads every widget once after setAccount. The only visible addition is the new public method. The header comment and the class comment should say that the panel can now report unsaved edits, so the description of the class stays complete.

A test should load a stubbed account and assert false. It should change each kind of field (a text field, a checkbox, the keys or groups array, the date) and assert true. It should restore the original value and assert false, and type unreadable date text and assert true. It should also assert false before load and again after refresh following an edit.

One import is needed, java.util.Arrays, next to the existing java.util.Date import. No other file has to change for the panel to offer this. Wiring a confirmation prompt into the controller before refresh or before another account is loaded is a separate step, and that step would need its own message texts.

@@ -3,7 +3,8 @@
  * load keeps the listener, domain model and account and fills the form through refresh, which can
  * run again to throw away edits. The getters read the current widget values for the listener's
  * save. A save click first parses the expiration date: success calls saveAccount, and a parse
- * failure shows an error and calls onInfoCancelled.
+ * failure shows an error and calls onInfoCancelled. isModified compares the form with what it
+ * held right after the last refresh, so a caller can warn before edits are thrown away.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.users.info;
 
@@ -17,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
 
-/** The general tab of an existing account; its save button saves the account unless the expiration date cannot be read. */
+/**
+ * The general tab of an existing account; its save button saves the account unless the expiration date cannot be read.
+ * It can also tell whether the form has been edited since it was last filled from the account.
+ */
 public class AccountInfoPanel implements ActionListener {
 
     public static AccountInfoPanel create(Component owner, AccountInfoModel model) {
@@ -35,6 +40,8 @@
     private AccountInfoEvents listener;
     private DomainModel domainModel;
     private Account account;
+    // What the form showed right after the last refresh; null until load has run.
+    private Object[] loadedValues;
 
     private AccountInfoPanel(Component owner, AccountInfoModel model) {
         this.owner = owner;
@@ -57,6 +64,8 @@
     public void refresh() {
         // Depends on load having set domainModel and account; both are null before that.
         model.setAccount(domainModel, account);
+        // A freshly filled form should always parse; if it does not, the stored date stands in.
+        loadedValues = currentValues(getExpirationDate());
     }
 
     public String getUsername() {
@@ -123,6 +132,48 @@
         return model.ignorePasswordAging.isSelected();
     }
 
+    /**
+     * Whether the form differs from what refresh put into it, so a caller can warn before loading
+     * another account or calling refresh throws the edits away. A value typed back to its original
+     * counts as unchanged. Expiration text that is not a readable date counts as a change, even
+     * though getExpirationDate would fall back to the stored date. Always false before load.
+     */
+    public boolean isModified() {
+        if (loadedValues == null) {
+            return false;
+        }
+        Date expirationDate;
+        try {
+            expirationDate = model.getExpirationDate();
+        } catch (ParseException e) {
+            return true;
+        }
+        return !Arrays.deepEquals(loadedValues, currentValues(expirationDate));
+    }
+
+    /**
+     * The form's values in a fixed order, as the getters read them. refresh and isModified both
+     * build their arrays here so the two can never disagree about which fields count.
+     */
+    private Object[] currentValues(Date expirationDate) {
+        return new Object[] {
+                getUsername(),
+                getEmailAddress(),
+                getCompany(),
+                getPhone(),
+                getBindedKeys(),
+                getGroupNames(),
+                getOwner(),
+                expirationDate,
+                isEnabled(),
+                isSecured(),
+                isUsePhoneAuthentication(),
+                isEmailFileTransferAllowed(),
+                isPasswordChangingAllowed(),
+                isIgnorePasswordAgingRules()
+        };
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             // The result is discarded; this call only checks that the text parses before saving.
